Website apps the user has selected are dropped from the stored selection whenever a server response is applied while the app config is not available yet, even though the response still offers their line. The selection should survive until there is a website list to check it against. Website apps that a loaded config does not list should still be moved out, as today.

In the website branch, a former selection with a usable similarLine is kept only if websiteAppIds is non-null and contains former.key. That list comes from getConfigLiveData().value through a safe call, so it is null in two quite different situations: the config holds no list, or there is no config at all. LiveData has no value until something sets one, so the second case is probably just a response that arrives before the config does. The code treats both as "not listed" and puts the app in tempAppModeApps instead of selectedApps. Since the function replaces the stored selection as a whole, a passing gap in timing becomes a lasting loss of the user's choice.

Take a website app with key "site.a" whose line the response still offers. With a null LiveData value, the present condition is false at its first half, so the app goes to tempAppModeApps and is not kept. Under the new condition the missing config alone is enough: the app gets similarLine and joins selectedApps. If a config is present and its list holds only "site.b", both versions give the same result for "site.a": it is moved to tempAppModeApps with its original line.

The two null cases have to be told apart, so I hold on to the config value itself as well as the list taken from it. Simply accepting a null websiteAppIds would be shorter, but it would also keep every website app when a loaded config carries no list, and that is a real answer which today means none are kept. Waiting for the config inside this function is another option, but it would hold up the whole rebuild, perhaps indefinitely, for the sake of one branch. Keeping the app for now is milder: the next run that has a config checks it in the normal way.

I also move the read ahead of the loop, next to isFilterOff. At present the value is fetched again for each website app, so a config arriving partway through could have two apps in one pass judged by different rules. With a single snapshot they are all treated alike. The cost is that a config landing mid-loop is ignored until the next run, which is harmless now that an unknown list no longer discards anything. The branch still requires similarLine, so a website app whose line is gone gains nothing from this. The header comment and the one above the branch both speak only of listed website apps, so their wording has to change too.

A test should pin down four cases for a website app with a matching line-only entry, with the filter on and enableFreeApps off: no config keeps it on the response's line, a config listing its key keeps it, a config listing other keys moves it out, and a config without a list moves it out. A fifth, with two website apps and no config, should show that both are kept.

@@ -2,7 +2,8 @@
  * Rebuilds the user's selected apps against a new server response and the apps installed now, then
  * replaces the stored selection in one transaction. Each earlier selection is matched by tunneling
  * id first. If that fails, it falls back to a line-only entry with the same line id, which is used
- * only when the filter is off or for listed website apps. Otherwise the line is cleared. When
+ * only when the filter is off, for listed website apps, or for any website app while no config is
+ * available to check it against. Otherwise the line is cleared. When
  * enableFreeApps is set, only entries that are limited-free on both the app and the line are kept.
  */
 package app.appmode
@@ -34,6 +35,12 @@
     val config = AppPreferences.getVpnConfig()
     // A missing config counts as filter on, so case 2-1 is skipped.
     val isFilterOff = config?.isAppModeFilterOff() == true
+
+    // 网站类应用的名单配置，只读取一次，保证本次循环使用同一份配置
+    // A null value means the config is not available yet, which is not the same as a config that
+    // lists no website apps. Case 2-2 treats the two differently.
+    val websiteConfig = SelectedAppRepository.getConfigLiveData().value
+    val websiteAppIds = websiteConfig?.websiteAppIds
 
     // 5. 遍历之前选择的 app，和服务器返回的 apps 做匹配
     for (former in formerSelectedApps) {
@@ -89,14 +96,15 @@
             }
         }
 
-        // 情况 2-2：网站类应用，需在配置的 websiteAppIds 名单中
+        // 情况 2-2：网站类应用，需在配置的 websiteAppIds 名单中；配置尚不可用时先保留
         if (former.isWebsiteApp && similarLine != null) {
-            // The current LiveData value may be null, and then no website app is kept.
-            val websiteAppIds = SelectedAppRepository.getConfigLiveData().value
-                ?.websiteAppIds
+            // The website list is checked against former.key, the package-name field.
+            val isListedWebsite = websiteAppIds != null && websiteAppIds.contains(former.key)
 
-            // The website list is checked against former.key, the package-name field.
-            if (websiteAppIds != null && websiteAppIds.contains(former.key)) {
+            // Without a config the app cannot be checked, so it is kept on the new line and left
+            // for the next run that has one. Dropping it here would lose the user's choice for
+            // good. A config without a list still keeps no website app.
+            if (websiteConfig == null || isListedWebsite) {
                 former.proxyLine = similarLine
                 selectedApps.add(former)
                 continue
